The thumbnail strip adapter copes badly when something goes wrong. If preparing one video part fails while the adapter is being built, the background executor and the handlers already created keep running with nothing to release them. If one handler fails while releasing, the rest are never released. A thumb count of zero or less is accepted silently and gives a strip with no width, which breaks the editor's progress arithmetic. A part longer than the project, or with a negative length, gets a width that is out of range. Such a negative width can even be read as a layout constant. Each of these cases should either fail clearly or stay within the strip.

The adapter's constructor builds one PartShowHandler per video part. They all share a single-thread executor that is created as a field initialiser. The loop adds each handler to the list as soon as it exists. If the constructor of, say, the third handler throws, the exception leaves the adapter's constructor. The caller never receives an adapter, so it cannot call release. The executor thread and the first two handlers then stay alive for good. I want the constructor to clean up after itself in that case. It should stop the executor and release whatever was built, then rethrow the original exception so the caller still sees the real cause.

release has the mirror-image weakness. It shuts the executor down and then calls handler.release in a plain loop. If any handler throws, every handler after it is skipped. I plan to move the loop into one private helper. The helper releases every handler whatever happens and collects the failures. The first failure is kept and later ones are attached to it as suppressed exceptions. release rethrows that first failure once all handlers have had their turn. The constructor's error path uses the same helper, but there the original construction failure is the one thrown. Any release failure goes onto it as a suppressed exception, so it never hides the cause. I considered swallowing release failures in release itself. That would hide real faults in a handler, and it would change what a caller sees today. Now a caller still gets the same first exception, only later. That later timing is one difference a caller can notice.

setThumbCount accepts any int. The strip width is thumbCount times the 40 dp cell. A count of 0 gives a strip width of 0, and the editor divides nowMove by getShowPartWidth to get its progress. In float arithmetic that gives NaN or Infinity instead of an exception, and the bad value then spreads into later positioning. A negative count gives a negative strip width. A count that is not positive is a caller error, so I throw IllegalArgumentException with the offending value in the message. The editor probably always passes a positive count, so it should not be affected, but that is worth checking. The method's doc comment gains the requirement.

The per-part width in onBindViewHolder is getShowPartWidth times the part's time length divided by the total. The total is only guarded against zero by the max with 1. Nothing keeps the result inside the strip. A part reporting a negative length gives a negative width. RecyclerView.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative result makes that part suddenly span the parent or wrap its bitmap. A part that outlives a stale or zero project total gives the opposite problem. Take a strip of 640 px and a total of 0, which becomes 1 through the max, with a part of length 5. Today that part is 3200 px wide. I clamp the computed width to between 0 and getShowPartWidth. With the clamp, that part is 640 px and a negative result becomes 0. For normal data nothing changes. The comment's example of a 2 s part in an 8 s project still gives a quarter of the strip, which is inside the range.

I chose clamping over throwing at bind time on purpose. onBindViewHolder runs during layout, and an exception there brings down the whole screen over one odd part. A zero-width or full-strip cell is a visible but harmless result.

The callback lambda in the constructor captures index, which is computed per iteration. Wrapping the loop in a try block does not change that, so notifyItemChanged still targets the same item. The fillers at 0 and n+1 are untouched.

A test should pin several things down. First, a handler whose constructor throws leaves the executor shut down and earlier handlers released, and the exception that escapes is the original one. Second, release calls every handler even when the first one throws, and the thrown exception carries the others as suppressed. Third, setThumbCount(0) and setThumbCount(-3) throw IllegalArgumentException while setThumbCount(1) works. Fourth, binding a part with a negative length or with a length above the total yields a layout width of 0 or of the full strip width respectively.

@@ -47,15 +47,28 @@
         this.context = context;
         this.project = project;
         leftFillWidth = ScreenInfoUtil.screenWidth(context) / 2;
-        for (VideoPart part : project.getVideoParts()) {
-            // The item index is the part's list index plus one, because item 0 is the left filler.
-            int index = handlers.size() + 1;
-            handlers.add(new PartShowHandler(context, part, executor, () -> mainHandler.post(() -> notifyItemChanged(index))));
+        try {
+            for (VideoPart part : project.getVideoParts()) {
+                // The item index is the part's list index plus one, because item 0 is the left filler.
+                int index = handlers.size() + 1;
+                handlers.add(new PartShowHandler(context, part, executor, () -> mainHandler.post(() -> notifyItemChanged(index))));
+            }
+        } catch (RuntimeException e) {
+            // Nobody gets an adapter to release, so the executor and the handlers built so far
+            // are stopped here before the original failure is passed on.
+            RuntimeException releaseFailure = releaseAll();
+            if (releaseFailure != null) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
         }
     }
 
-    /** How many thumbnail cells the whole strip is wide. */
+    /** How many thumbnail cells the whole strip is wide. Must be at least one. */
     public void setThumbCount(int thumbCount) {
+        if (thumbCount <= 0) {
+            throw new IllegalArgumentException("thumbCount must be positive, was " + thumbCount);
+        }
         this.thumbCount = thumbCount;
         notifyDataSetChanged();
     }
@@ -95,6 +108,9 @@
             // The width is the part's share of the strip. With the default 8 cells of 40 dp, a 2 s
             // part of an 8 s project gets a quarter, which is 80 dp in px.
             width = (int) Math.round(getShowPartWidth() * handler.getLengthInTime() / total);
+            // A part with a negative length, or longer than the project's total, would get a width
+            // outside the strip, and a negative width is read as MATCH_PARENT or WRAP_CONTENT.
+            width = Math.max(0, Math.min(width, getShowPartWidth()));
             view.setImageBitmap(handler.getThumbBitmap());
         }
         // Layout params are set on every bind because a reused view may have been a filler or a
@@ -104,9 +120,30 @@
     }
 
     public void release() {
-        executor.shutdownNow();
-        for (PartShowHandler handler : handlers) {
-            handler.release();
+        RuntimeException failure = releaseAll();
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Stops the executor and releases every handler, even when some of them fail. Returns the
+     * first failure with any later ones attached as suppressed, or null when all went well.
+     */
+    private RuntimeException releaseAll() {
+        executor.shutdownNow();
+        RuntimeException failure = null;
+        for (PartShowHandler handler : handlers) {
+            try {
+                handler.release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
 }
